Near-lossless sample mapping only works for some inputs. When the number of quantized levels is odd, the largest error that folding can produce is rejected as outside the coding range, although it is valid. When the largest sample value is not of the form 2^n-1, such as 200, many in-range samples come back as that largest value. Make the mapping correct for any largest sample value and for odd as well as even level counts, with the folding limits, step and period each defined consistently. Results for 2^n-1 ranges with even level counts must stay the same.

The mapper does two things that have to agree: it folds a quantized error into a window of getBitsPerPixel() values, and it brings a reconstructed sample back into the interval from 0 to getWidth(). Both are written as if the parameters were always convenient. The folding check assumes an even number of levels, and the clamp assumes a width whose bits are all ones. Neither assumption follows from the job, and the row decoder constructs the mapper with a maxval and a near value taken from its parameters, so other combinations can arrive here.

The folding problem sits in moduloRange. It subtracts the level count once the error reaches (levels + 1) / 2, and then requires the result to be at most levels / 2 - 1. For an even count these two limits describe the same window. For an odd count integer division pulls them apart: the fold leaves one more positive value alone than the check is willing to accept. The fold is right and the check is wrong, because an odd number of values centred on zero has as many above zero as below.

With 25 levels the fold threshold is 26 / 2, which is 13, so an error of 12 is left as it is. The check then computes 25 / 2 - 1, which is 11, and the condition is false for 12, so the requirement fails on a valid error. An error of -13 meets the same fate, since adding 25 turns it into 12. Under the new limits the largest coded error is 26 / 2 - 1, which is 12, so both inputs come out as 12 and are accepted. An error of 13 still folds to -12.

For an even count nothing should move. With 86 levels the present fold starts at 43 and the present check allows -43 to 42. The new limits are also -43 and 42, so 42 stays, 43 becomes -43, and the examples of 50 and -50 still give -36 and 36. I keep the two requirement messages and the position of the checks as they are, so the only difference a caller sees in folding is that the top value of an odd window is no longer refused.

The clamp problem is in correctPrediction. It tests whether x survives being masked with the width, which is a neat way of asking whether x lies in the interval, but only when the width is a run of one bits. With width 200, an x of 100 masks to 64, so the test fails; x is not negative, so the expression returns 200. A perfectly good mid-range sample turns into the maximum. An x of 72 happens to pass, because its bits are contained in those of 200, which makes the damage look erratic rather than systematic.

I replace the mask with two plain comparisons. At width 200, 100 returns 100, -3 returns 0 and 300 returns 200. At width 255 the answers match the mask: every value from 0 to 255 passes, negatives give 0 and larger values give 255. The alternative of keeping the mask as a fast path and comparing only for awkward widths would need a second test to decide which path applies, and the comparisons are already cheap, so I see no reason to carry both.

The reconstruction path inherits this directly, because wrapReconstructed finishes by calling correctPrediction. With width 200 and a threshold of 1, a value of 100 is neither below -1 nor above 201, so it is not shifted and goes straight to the clamp, where today it becomes 200. After the change it remains 100. The wrapping conditions themselves are sound for any width and I leave them alone.

Loosening only the upper bound in the check would cure the odd case with one expression, but it would leave the limit written twice in different forms, which is how the mismatch can exist at all. I would rather have the fold and the check ask the same private helper for the largest error, with a partner for the smallest. The same reasoning covers the step 2T+1 and the period, which are spelled out separately in quantizing, scaling and wrapping. Those have to stay in lockstep for a round trip to work, so each gets one definition.

I compute these quantities from the inherited getters on each call and do not store them in fields. Stored copies would be marginally faster, but they could go stale if the underlying values were ever set again after construction, and the arithmetic is a handful of integer operations. The helpers are private, so the public and overridden methods keep their signatures.

There is one consequence to accept. For widths that are not all ones, the clamp returns different values than before, and that is the purpose. Data written through the old clamp with such a width would probably decode differently, but those samples were already being forced to the maximum. Whether the rest of the decoder copes with such widths still has to be checked separately.

Tests should pin the window edges for both parities: 42, 43 and -43 with 86 levels, and 12, 13, -12 and -13 with 25, the latter built from range 255 and threshold 5. For the clamp, every x from a little below zero to a little above the width should be compared with a simple minimum and maximum, at widths 255 and 200. A round trip over all sample and prediction pairs at range 200, asserting that the result is within the threshold, would tie folding, scaling and wrapping together.

@@ -9,7 +9,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper;
 
 /**
- * Maps prediction errors and reconstructed samples for near-lossless coding.
+ * Maps prediction errors and reconstructed samples for near-lossless coding. The largest sample
+ * value, kept as width, may be any positive number and need not have the form 2^n-1. The number of
+ * quantized levels, kept as bitsPerPixel, may be even or odd.
  */
 public class NearLosslessMapper extends PngHeaderParams {
 	public NearLosslessMapper(int range, int threshold) {
@@ -45,14 +47,21 @@
 
 	@Override
 	public int correctPrediction(int x) {
-		// Treats width as a bit mask: values inside it pass unchanged, negatives become 0, and
-		// larger values become width. With width 255, -3 gives 0 and 300 gives 255.
-		return ((x & getWidth()) == x) ? x : ((int) ~((int) (x >> 31)) & getWidth());
+		// Clamps by comparison, because width need not be a bit mask. With width 200, 100 passes
+		// unchanged, -3 gives 0 and 300 gives 200.
+		if (x < 0) {
+			return 0;
+		}
+		if (x > getWidth()) {
+			return getWidth();
+		}
+		return x;
 	}
 
 	/**
 	 * Folds an error into a window of bitsPerPixel values centred on zero. With 86 levels, 50
-	 * folds to -36 and -50 folds to 36, leaving every result in [-43, 42].
+	 * folds to -36 and -50 folds to 36, leaving every result in [-43, 42]. With 25 levels (range
+	 * 255 and T 5), 13 folds to -12 and 12 stays, leaving every result in [-12, 12].
 	 */
 	public int moduloRange(int errorValue) {
 		ArgumentValidator.require(MathHelper.abs(errorValue) <= getBitsPerPixel(), "Condition Abs(errorValue) <= RANGE is violated.");
@@ -60,10 +69,10 @@
 			errorValue += getBitsPerPixel();
 		}
 
-		if (errorValue >= ((getBitsPerPixel() + 1) / 2)) {
+		if (errorValue > largestCodedError()) {
 			errorValue -= getBitsPerPixel();
 		}
-		ArgumentValidator.require(-getBitsPerPixel() / 2 <= errorValue && errorValue <= getBitsPerPixel() / 2 - 1,
+		ArgumentValidator.require(smallestCodedError() <= errorValue && errorValue <= largestCodedError(),
 				"The error doesn't lie in the range relevant for coding");
 		return errorValue;
 	}
@@ -74,14 +83,14 @@
 	 */
 	private int quantizeError(int error) {
 		if (error > 0) {
-			return (error + getThreshold()) / (2 * getThreshold() + 1);
+			return (error + getThreshold()) / quantizationStep();
 		} else {
-			return -(getThreshold() - error) / (2 * getThreshold() + 1);
+			return -(getThreshold() - error) / quantizationStep();
 		}
 	}
 
 	private int scaleError(int error) {
-		return error * (2 * getThreshold() + 1);
+		return error * quantizationStep();
 	}
 
 	/**
@@ -90,11 +99,40 @@
 	 */
 	private int wrapReconstructed(int value) {
 		if (value < -getThreshold()) {
-			value += (getBitsPerPixel() * (2 * getThreshold() + 1));
+			value += reconstructionPeriod();
 		} else if (value > getWidth() + getThreshold()) {
-			value -= (getBitsPerPixel() * (2 * getThreshold() + 1));
+			value -= reconstructionPeriod();
 		}
 
 		return correctPrediction(value);
 	}
+
+	/**
+	 * Smallest error left after folding: -43 for 86 levels and -12 for 25.
+	 */
+	private int smallestCodedError() {
+		return -(getBitsPerPixel() / 2);
+	}
+
+	/**
+	 * Largest error left after folding. An even number of levels has one value fewer above zero
+	 * than below it, an odd number has as many: 42 for 86 levels and 12 for 25.
+	 */
+	private int largestCodedError() {
+		return (getBitsPerPixel() + 1) / 2 - 1;
+	}
+
+	/**
+	 * Distance between neighbouring quantized errors, 2T+1.
+	 */
+	private int quantizationStep() {
+		return 2 * getThreshold() + 1;
+	}
+
+	/**
+	 * Distance covered by all levels together: 258 for 86 levels and T 1.
+	 */
+	private int reconstructionPeriod() {
+		return getBitsPerPixel() * quantizationStep();
+	}
 }
